Loading a gift parameter config accepts a minimum gift-to-wallet amount that is larger than the maximum. The result is a DTO whose range no amount can satisfy. Such input should be rejected while the config is read, with an error that names both values. A range with only one bound, or no bound, must still load as it does today.

Right now deserialize reads up to two nullable Longs into minAmount and maxAmount and records which ones it saw in seenMask. After endStructure it hands them straight to the GiftParamDto constructor. Nothing compares the two values. Input with giftToWalletMinAmount 500 and giftToWalletMaxAmount 100 produces a DTO with mask 3, min 500 and max 100. The contradiction only shows up later, wherever the range is used, as a gift that can never qualify.

The check belongs in this serializer because this is where both values are first known together. I thought about swapping inverted bounds silently. That would hide a config mistake and change the meaning of the data, so an explicit failure is better. I put the comparison in a small private static helper and call it after endStructure. That way the structure is fully consumed before the error is thrown, and the helper keeps deserialize readable. I throw IllegalArgumentException because it is in the standard library. The serialization library's own exception probably extends it, so callers that already catch decoding failures probably still catch this one. I don't touch serialize. The DTO writes its own fields there, and this file has no accessors for them.

For edge cases, the check runs only when both values are non-null. Input with only the maximum still yields mask 2, a null minimum and the given maximum. Input with neither value still yields mask 0 and two nulls. Equal bounds, such as 100 and 100, are accepted, because the comparison is a strict greater-than on longValue(). For 500 and 100 the new code throws, with a message containing both numbers. The descriptor, element names and optional flags stay the same, so the stored format and the callers that take INSTANCE are not affected.

A test should decode four inputs. 500/100 should throw. 100/500 should give mask 3 with both values. 100/100 should be accepted. Max-only 100 should give mask 2 with a null minimum.

@@ -35,6 +35,13 @@
         return descriptor;
     }
 
+    // Rejects a range whose minimum exceeds its maximum; a missing bound, or equal bounds, is accepted.
+    private static void requireOrderedRange(Long minAmount, Long maxAmount) {
+        if (minAmount != null && maxAmount != null && minAmount.longValue() > maxAmount.longValue()) {
+            throw new IllegalArgumentException("giftToWalletMinAmount (" + minAmount + ") exceeds giftToWalletMaxAmount (" + maxAmount + ")");
+        }
+    }
+
     @Override
     public Object deserialize(Decoder decoder) {
         ElementDescriptor descriptor2 = getDescriptor();
@@ -64,6 +71,8 @@
             }
         }
         codec.endStructure(descriptor2);
+        // An inverted range fails here instead of producing a DTO no amount can satisfy.
+        requireOrderedRange(minAmount, maxAmount);
         // The mask is passed alongside the two values; the trailing null fills the last parameter.
         return new GiftParamDto(seenMask, minAmount, maxAmount, null);
     }
